UserInfoMo carries int-coded flags and partial addresses, but says nothing about what they mean. Each screen has to remember that 1 means a login password exists, that 0 means a message is unread, or that the employee code image needs its prefix joined on. One wrong guess and two screens disagree about the same account.

The account record should answer these questions itself: login password, habits, unread message, package page, passed authentication, head picture, and the full employee code image address, with no address when either half is missing. Existing accessors must keep working exactly as they do.

The class comment describes this bean accurately: int-coded flags, numbers that start at 0, strings that stay null until set, and no logic beyond field access. That last point is the problem. The record hands out codes without saying what they stand for, so the meaning has to live somewhere else, and in practice it lives in whichever screen happens to read the value.

The callers I know of bear this out. The personal page treats a password flag of 1 as set, a habit flag of 0 as not set and a message flag of 0 as unread, while the canteen menu shows the package page only for a receive flag of 1 with a non-empty web address, and checks the authentication status against 1. The employee code screen joins the image prefix and the code path by hand.

What makes this awkward is that the codes do not share one convention. For the password, exactly 1 is the positive answer and everything else is negative. For habits, only 0 is negative and everything else is positive. For messages, 0 is the value that asks for attention. Someone writing a new screen could easily assume that 1 always means yes and get the message flag backwards, and nothing in a plain int return type would stop them.

So I want the bean to own the interpretation. I put the five meaningful codes at the top of the class as private constants, each with a short comment saying what the other values count as, and add small question methods that compare the fields with them. The constants stay private because the answers are what callers need; publishing the numbers would invite the same scattered comparisons under nicer names.

One alternative is to change the existing accessors so that they return booleans. That breaks every caller that compares the int with a number, and it probably also upsets whatever fills the bean from the server. Another is an enum per flag, but that is heavy for two-way questions and would force a decision about unknown codes. Leaving the accessors alone and putting answers beside them costs little and lets screens move over one at a time.

The method names matter more than usual. A library that writes beans out through their getters usually picks up anything beginning with get or is, and a derived answer could then turn up as an extra property in stored or transmitted data. I use has for the questions and plain employeeCodeAddress for the image address, so none of them looks like a bean property. No instance field is introduced either, so the data the object holds is the same.

The comparisons must copy the present readings exactly rather than tidy them up. hasLoginPassword is true only for 1, so 0 and 2 both give false. hasHabit is true for anything but 0, so 1 and 2 both give true. If I made these symmetrical, an unexpected code from the server would read differently from how it reads on the personal page, which is precisely the kind of disagreement I am trying to remove.

A fresh instance deserves a thought. Numbers start at 0, so hasLoginPassword and hasHabit are false but hasUnreadMessage is true. That looks odd at first, yet it matches the way 0 is already understood, and reporting nothing unread would contradict the icon a user sees for the same value. I say so in the method comment so that nobody later corrects it by accident.

For the package page both halves are needed: the receive flag has to be 1 and the web address has to hold something. Take a flag of 1 with an empty address. Today the bean returns 1 and an empty string, and a caller who looks at the flag alone opens a blank page. With hasPackagePage the answer is false. With the same flag and the address "gift" it is true, and with flag 0 and "gift" it is false again.

The employee code address is the one place where today's result is plainly bad. Joining two strings in Java turns null into text, so a record with neither value set yields "nullnull" as an image address. employeeCodeAddress returns null when either half is null or empty. With the prefix "img/" and the path "a.png" it returns "img/a.png", the same text as the manual join, so complete records lose nothing by switching.

I considered returning an empty string for the missing case. Null fits better here, because the class comment already tells callers that unfilled strings are null, and it cannot be mistaken for an address. What the image loader does with a null address still has to be checked before the employee code screen moves over to this method; until then that screen goes on joining the two parts itself and behaves as it does now.

The emptiness test is a small private helper that accepts any string that is non-null and has at least one character. I do not trim, since a value of one space counts as present to the usual platform check and I want the same answer. Using the platform's own text utility would tie a plain data class to Android for a single comparison, and would make a plain JVM test harder to run than it needs to be.

There is one compatibility point to settle. The class declares no explicit serial version, at least around its opening, and Java derives a default one partly from the public methods, so new public methods change it. Passing the object between screens within one installed build is unaffected. If instances are kept on disk through Java serialization across app updates, which has to be checked, the old ones would not load and the user would probably need to sign in again.

Tests should pin the codes rather than only the happy path. For password and authentication I would try 0, 1 and 2 and expect only 1 to pass; for habits the same three values, with only 0 failing; for messages, true at 0 and false at 1. The package page needs the flag and address combinations above plus a null address. The image address needs both halves present, then each missing in turn, expecting null. Finally, a fresh instance should report an unread message and no head picture.

@@ -3,7 +3,9 @@
  * and contact data, company placement, balance and yearly spending, order count, several int-coded
  * flags and the three signing strings that SigningMo also carries. Numeric fields start at 0 and
  * the boolean at false, while strings stay null until set, so callers reading an unfilled instance
- * must handle nulls. It has no logic beyond field access.
+ * must handle nulls. Beside the accessors it answers the questions that screens ask of these
+ * values: what each int code means, whether there is a picture or page to show, and where the
+ * employee code image is read from. Those answers are worked out on each call and never stored.
  */
 package com.hd.kzs.mine.mine.model;
 
@@ -14,6 +16,27 @@
  * example when it is put into an Intent or Bundle.
  */
 public class UserInfoMo implements Serializable{
+    /**
+     * Value of isPassword once a login password exists; any other value counts as not set.
+     */
+    private static final int LOGIN_PASSWORD_SET = 1;
+    /**
+     * Value of isHabit while no habits are filled in; any other value counts as set.
+     */
+    private static final int HABIT_NOT_SET = 0;
+    /**
+     * Value of isMessage while a message waits to be read; any other value counts as read.
+     */
+    private static final int MESSAGE_UNREAD = 0;
+    /**
+     * Value of isReceive when a package is offered; any other value counts as no package.
+     */
+    private static final int PACKAGE_OFFERED = 1;
+    /**
+     * Value of authenticationStatus once the user is authenticated; any other value is not passed.
+     */
+    private static final int AUTHENTICATION_PASSED = 1;
+
     /**
      * Numeric id, 0 until setId is called; it is held as a long, so callers that narrow it to int
      * can lose digits.
@@ -97,6 +120,14 @@
         this.receiveWebUrl = receiveWebUrl;
     }
 
+    /**
+     * Tells whether there is a package page to open. Both the flag and the page address are
+     * needed, so an offered package without an address gives false.
+     */
+    public boolean hasPackagePage() {
+        return isReceive == PACKAGE_OFFERED && hasText(receiveWebUrl);
+    }
+
     public long getId() {
         return id;
     }
@@ -193,6 +224,13 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Tells whether the user has a head picture; without one the caller shows its default.
+     */
+    public boolean hasHeadImg() {
+        return hasText(headImg);
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -225,6 +263,14 @@
         this.authenticationStatus = authenticationStatus;
     }
 
+    /**
+     * Tells whether authentication is passed. Every other status gives false; a caller that needs
+     * to tell those apart reads getAuthenticationStatus().
+     */
+    public boolean hasPassedAuthentication() {
+        return authenticationStatus == AUTHENTICATION_PASSED;
+    }
+
     public String getEmployeeCodeUrl() {
         return employeeCodeUrl;
     }
@@ -241,6 +287,18 @@
         this.imgReadIpAddress = imgReadIpAddress;
     }
 
+    /**
+     * Returns the full address of the employee code image, which is imgReadIpAddress followed by
+     * employeeCodeUrl, or null when either part is missing. The name has no get prefix so that it
+     * is not taken for a stored property.
+     */
+    public String employeeCodeAddress() {
+        if (!hasText(imgReadIpAddress) || !hasText(employeeCodeUrl)) {
+            return null;
+        }
+        return imgReadIpAddress + employeeCodeUrl;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -287,6 +345,36 @@
 
     public void setIsMessage(int isMessage) {this.isMessage = isMessage;}
 
+    /**
+     * Tells whether a login password is set. The payment password is separate and is read through
+     * isPayPassword().
+     */
+    public boolean hasLoginPassword() {
+        return isPassword == LOGIN_PASSWORD_SET;
+    }
+
+    /**
+     * Tells whether the user has filled in habits.
+     */
+    public boolean hasHabit() {
+        return isHabit != HABIT_NOT_SET;
+    }
+
+    /**
+     * Tells whether a message waits to be read. The unread code is 0, so a fresh instance gives
+     * true.
+     */
+    public boolean hasUnreadMessage() {
+        return isMessage == MESSAGE_UNREAD;
+    }
+
+    /**
+     * Blanks count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getSigningType() {
         return signingType;
     }
